Outgoing chat rows can send the same message more than once. A message that is not yet sent, failed or in progress is sent every time its row is bound. If the list redraws before the chat SDK reports progress, the row sends the message again. Tapping the retry icon twice also sends twice. The status callback is also installed only after that first send starts, so an early result could be missed. Each outgoing message should go out once per send or retry. A row being sent should keep its spinner until the real result arrives.

The base holder for outgoing rows does two things in its bind. It picks what to show from `message.status()`: nothing for SUCCESS, the retry icon for FAIL, the spinner for INPROGRESS. For any other status, such as CREATE, it calls `resend(message)`. After that switch it installs an `EMCallBack` on the message. On success or error the callback posts a runnable to the RequestManager handler. That runnable sets SUCCESS or FAIL and calls `changeListener.onDataChanged()`, which redraws the list. Tapping `send_status` reads the message from the view's tag and calls `resend` on it.

The weak point is that `resend` changes only the views. It hides the retry icon, shows the spinner and calls `sendMessage`, but leaves the message's own status alone. The row's state therefore depends on the chat SDK changing the status quickly. Until it does, the message looks exactly as it did before the send.

Take a freshly created text message with status CREATE. The first bind falls into the default branch and sends it. Suppose another message's callback calls `onDataChanged()` before the SDK has moved this one to INPROGRESS. The row is bound again, the status is still CREATE, and the default branch sends the same message a second time. Every bind in that window adds another send. With the change, the first bind marks the message INPROGRESS before sending. The second bind then takes the INPROGRESS branch and only shows the spinner.

The retry path has the same gap. A FAIL message shows the retry icon. One tap sends it and shows the spinner, but the status is still FAIL. A quick second tap, or a redraw that brings the icon back, sends it again. I will check the status in the click handler so that only a FAIL message is retried. I will also have `resend` set INPROGRESS itself. After the first tap the status is INPROGRESS, so a second tap does nothing, and any redraw in between draws the spinner rather than the retry icon.

The order of operations in the bind matters too. In the default case `sendMessage` runs before `setMessageStatusCallback`. For a message whose send fails or finishes very fast, the SDK may report before any callback is attached, and the row then keeps its spinner forever. I am not certain how often the SDK calls back that early, but nothing here prevents it. The fix is to install the callback before the switch. I will move the callback into its own private method that takes the message as a final parameter, and call it at the top of the bind.

I will also call that method from `resend`. The tag is reset on every bind, so the retried message normally has the callback from its latest bind already. But `resend` is protected, and subclasses probably call it directly; the goods holder overrides `onClick`, for one. Attaching the callback inside `resend` guarantees that every send path has a listener before the message goes out. Replacing the callback again costs nothing, because the callback only captures the message and the holder's `changeListener`.

I considered an alternative: keep a set of message ids that are being sent and check it in the bind. That would add a second record of send state that can disagree with the message itself. The message already has a status field, and the code already writes to it with `setStatus` in the callback runnables. Marking INPROGRESS there keeps one source of truth. It also makes the switch in the bind right without any change to its three named cases.

Does writing INPROGRESS before `sendMessage` clash with the SDK? As far as I can tell, the SDK probably sets that same status itself when a send starts, so setting it early only moves the change forward. The callback still writes SUCCESS or FAIL through the handler when the real result comes, and the list redraws as before. A FAIL result after a retry brings the retry icon back, and the click check allows exactly one more attempt.

The views at the moment of the send stay as they are: `resend` still hides `sendStatus`, shows `sendProgress` and then calls `sendMessage`. SUCCESS, FAIL and INPROGRESS rows bound with no pending change look as they do today. The avatar still loads with the same placeholder at the end of the bind. The subclasses call `super.bindContent`, the goods holder also calls `super.onClick`, and those signatures do not change. They keep working, now with the callback installed earlier in the bind.

One edge case: a message left INPROGRESS from an earlier app session, where the SDK will never report back. Today that row also shows a spinner forever, and this change does not make it worse. Recovering stuck messages is a separate job. Another: a tap on the retry icon whose tag is null still does nothing, because the null check stays alongside the new FAIL check.

The comments have to follow the code. The header says the bind sends any other status right away and that a tap sends again. It should now say that the callback is installed first, that the message is marked in progress before sending, and that a tap only resends a failed message. The comment on the default case should say the same. The note about each bind replacing the callback moves to where the callback is now installed. The Javadoc on `resend` should explain why it marks the status.

A test should bind a CREATE message twice in a row without delivering a result and check that `sendMessage` runs once. It should check that the second bind shows the spinner, not a second send. It should click the retry icon twice on a FAIL message and check for one send. It should also check that the status callback is set before the first send, and that after an error the row shows the retry icon and accepts exactly one more retry.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for outgoing rows. bindContent shows a spinner, a retry icon or neither,
- * depending on the message status, and sends a message in any other status right away. It also
- * installs a status callback that updates the status and redraws the list. Tapping the retry icon,
- * which carries the message as its tag, sends the message again.
+ * Serves as the base for outgoing rows. bindContent first installs a status callback that updates
+ * the status and redraws the list, then shows a spinner, a retry icon or neither, depending on the
+ * message status. A message in any other status is marked in progress and sent right away, so a
+ * later bind only shows the spinner instead of sending it again. Tapping the retry icon, which
+ * carries the message as its tag, sends the message again only while it is still marked as failed.
  */
 package com.talbenex.xianmao.biz.chat.holder;
 
@@ -47,7 +48,9 @@
 		switch (v.getId()) {
 		case R.id.send_status:
 			EMMessage message = (EMMessage) v.getTag();
-			if (null != message) {
+			// Only a failed message can be retried; a second tap while the first retry is still
+			// running would otherwise send the same message twice.
+			if (null != message && message.status() == EMMessage.Status.FAIL) {
 				resend(message);
 			}
 			break;
@@ -60,6 +63,11 @@
 	protected void bindContent(final EMMessage message) {
 		sendStatus.setTag(message);
 		sendStatus.setOnClickListener(this);
+
+		// The callback goes in before anything is sent below, so a result that arrives quickly is
+		// not lost. Each bind replaces the message's callback, so after recycling, the most recently
+		// bound holder's listener receives the result.
+		attachStatusCallback(message);
 
 		switch (message.status()) {
 		case SUCCESS:
@@ -74,13 +82,33 @@
 			sendStatus.setVisibility(View.GONE);
 			sendProgress.setVisibility(View.VISIBLE);
 			break;
-		// Any status other than the three above, such as CREATE, starts sending during the bind.
+		// Any status other than the three above, such as CREATE, is marked in progress and sent
+		// during the bind; later binds then take the INPROGRESS branch and only show the spinner.
 		default:
 			resend(message);
 		}
+		
+		avatarView.loadImageWithPlaceholder(selfAvatarUrl, R.drawable.default_mine_avatar);
+		
+	}
 
-		// Each bind replaces the message's callback, so after recycling, the most recently bound
-		// holder's listener receives the result.
+	/**
+	 * Marks the message in progress and shows the spinner at once, so a redraw before the result
+	 * neither brings back the retry icon nor sends the message again; the status callback, which
+	 * is installed before sending, later sets SUCCESS or FAIL and triggers a redraw.
+	 */
+	protected void resend(EMMessage message) {
+		message.setStatus(EMMessage.Status.INPROGRESS);
+		attachStatusCallback(message);
+		sendStatus.setVisibility(View.GONE);
+		sendProgress.setVisibility(View.VISIBLE);
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	/**
+	 * Installs the callback that records the send result on the message and redraws the list.
+	 */
+	private void attachStatusCallback(final EMMessage message) {
 		message.setMessageStatusCallback(new EMCallBack() {
 
 			@Override
@@ -114,18 +142,5 @@
 				});
 			}
 		});
-		
-		avatarView.loadImageWithPlaceholder(selfAvatarUrl, R.drawable.default_mine_avatar);
-		
-	}
-
-	/**
-	 * Shows the spinner at once; the status callback later sets SUCCESS or FAIL and triggers a
-	 * redraw.
-	 */
-	protected void resend(EMMessage message) {
-		sendStatus.setVisibility(View.GONE);
-		sendProgress.setVisibility(View.VISIBLE);
-		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 }
